Saved connections can come back with a blank title, or with the literal word "null" as their title or detail, when those fields are empty or stored as JSON null. Optional fields such as the last known host also keep stray surrounding whitespace. Loading should clean these values so the list shows something sensible and reconnects use clean values.

In `loadSavedConnections`, the title is read with `optString("title", strOptString)` and the detail with `optString("detail", "")`. The fallback only applies when the key is missing entirely. If the stored title is an empty or whitespace-only string, the entry is displayed with a blank title, even though its identifier is right there. If either field holds JSON null, Android's `optString` renders it as the four-letter string "null", and that text ends up in the UI.

The optional fields already go through `optNonBlankString`, which rejects blank strings and "null" but returns the raw value untrimmed. A host stored as " 10.0.0.5 " is therefore handed back with its spaces and would probably not resolve.

I want title and detail to go through the same helper the other text fields use, rather than adding a second ad-hoc check. If the title comes back null, it falls back to the connection id; the detail falls back to an empty string, as it does today when the key is missing. I also want `optNonBlankString` to trim before testing and to return the trimmed value. That way " null " is rejected like "null", and padded hosts or service names come back clean. The helper is only used for reading saved connections here, so trimming does not change how pairings are keyed or stored. The saved JSON format stays exactly the same: nothing in `saveConnections` changes.

Some examples. A record with `"title": ""` currently loads with title "", and will load with its id as title. A record with `"detail": null` currently shows "null", and will show "". A record with `"lastKnownHost": " 10.0.0.5 "` currently yields " 10.0.0.5 ", and will yield "10.0.0.5". A well-formed title such as "Studio" is unaffected. Tests should cover a missing title, a blank title, a JSON-null title and detail, and a padded host. They should also check that a normal record round-trips through save and load unchanged.

@@ -32,10 +32,11 @@
     public static String optNonBlankString(JSONObject jSONObject, String str) {
         String strOptString = jSONObject.optString(str, "");
         strOptString.getClass();
-        if (StringUtils.isBlank(strOptString) || strOptString.equals("null")) {
+        String trimmed = strOptString.trim();
+        if (StringUtils.isBlank(trimmed) || trimmed.equals("null")) {
             return null;
         }
-        return strOptString;
+        return trimmed;
     }
 
     public UUID getOrCreateStableGuid() {
@@ -127,10 +128,14 @@
                     if (connectionType == null) {
                         connectionType = ConnectionType.LocalNetwork;
                     }
-                    String strOptString3 = jSONObjectOptJSONObject.optString("title", strOptString);
-                    strOptString3.getClass();
-                    String strOptString4 = jSONObjectOptJSONObject.optString("detail", "");
-                    strOptString4.getClass();
+                    String strOptString3 = optNonBlankString(jSONObjectOptJSONObject, "title");
+                    if (strOptString3 == null) {
+                        strOptString3 = strOptString;
+                    }
+                    String strOptString4 = optNonBlankString(jSONObjectOptJSONObject, "detail");
+                    if (strOptString4 == null) {
+                        strOptString4 = "";
+                    }
                     String strOptString5 = jSONObjectOptJSONObject.optString("lastChannel");
                     ConnectionOptions[] connectionOptionsArrValues = ConnectionOptions.values();
                     int length3 = connectionOptionsArrValues.length;
